The alert dialog stays open after OK or cancel is tapped, until the calling screen dismisses it. If a callback starts something slow, such as a request, the user can tap OK again and run it twice, tap cancel, follow the link, close the dialog or back out midway.

Callers need a way to mark the dialog as busy. While busy, nothing the user does may trigger a callback or close it, and its controls should look unavailable. The owner must still be able to dismiss it, or end the busy state so the user can retry. A dismissed dialog must not reopen locked. Screens that never use this must see no difference.

The OK, cancel and link handlers each do one thing: if the matching listener is non-null, they call it. None of them closes the dialog, and the header says so openly, telling callers to dismiss from their own callbacks. That suits a callback that finishes at once, because the screen reacts and dismisses in the same breath. It suits a callback that starts slow work much less well, since the dialog then sits there fully live until the result arrives.

The cause is that the dialog has no notion of being between an answer and its outcome. The only state the handlers consult is whether a listener is set, and that does not change when a tap is delivered. The close icon is in the same position: once enabled, its handler calls dismiss() unconditionally. The cancelable flag goes straight to the superclass, so back and outside touches stay available too, unless the caller has switched them off for the dialog's whole life.

Take two quick taps on OK with a listener that starts a request. Today the first tap finds onPositiveButtonClickListener non-null and calls it; the second finds the same and calls it again, so two requests start. With the new state, the first callback calls setInProgress(true) before it returns. When the second click arrives, !inProgress is false, the condition fails, and the listener has run once.

The cheapest remedy would be to dismiss automatically on every button tap. I reject that because it changes what existing callers get. They are written against a dialog that waits for them; the threads screen, for instance, passes dialog::dismiss as its negative callback. It would also take away the place to retry when the work fails. Locking automatically after the first OK tap has a similar flaw: a callback that only validates something and leaves the dialog open would freeze it. The owner knows when work starts and ends, so the owner should say so.

Another route is for each screen to set its listener to null while it works and put it back afterwards, since the handlers read the field at click time. That already works for the three callbacks, but it leaves the close icon and the back press alone, and every caller would have to remember the whole sequence. One method on the dialog covers all the ways out together, which is why I put the state here.

For the controls themselves I both disable the views and check the flag inside the handlers. Disabling is what the user and accessibility services see, but it is not quite enough alone. Android usually posts a click to the main queue on finger up, so two fingers on OK and cancel can leave two clicks queued before the first callback disables anything. The second one would still reach its handler. The check on inProgress closes that gap, for the close icon as well as for the other three.

I also dim the locked controls through their alpha. Whether a disabled button looks different depends on its colours, and a caller that applies one fixed text colour has no separate disabled shade. An alpha of 0.4 makes the state visible whatever the styling is, and unlocking puts it back to 1. That assumes the layout gives these views no alpha of their own, which is probably true but worth a glance.

The cancelable flag needs the most care. If the busy state simply passed false to the superclass and later passed true, a dialog that was deliberately non-cancelable would become cancelable after its first request. So the dialog remembers what the caller asked for in a field that starts as true, matching the platform default, and always hands the superclass the combination of that wish and not being busy. With setCancelable(false) the superclass gets false before, during and after.

The opposite order matters too. Suppose the caller calls setCancelable(true) while the work is running. The cancel button becomes visible, as it does now, but the superclass receives true && !true, which is false, so back still does nothing. When the busy state ends, the superclass receives true && !false, which is true, and the request takes effect. Nothing the caller asks for is lost; it is only held back. The button it reveals is already disabled, because locking applies to hidden controls as well as visible ones.

There is a second door into that flag. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. Without handling, that call would reopen back presses in the middle of the work, and the remembered wish would be out of date afterwards. I therefore override it, let the platform do its part, then record the wish and apply the same combination. When the dialog is not busy, this passes true to a superclass that has just become cancelable anyway, so the outcome is the one callers get today.

When the busy state changes, I go to the superclass directly and not through the dialog's own setCancelable. The override also sets the cancel button's visibility, so routing through it could bring back a button that a caller had removed, or make one vanish for the length of a request. Neither is wanted. The button keeps its place and is merely unavailable.

Dismissal must end the busy state. The usual success path is that the owner calls dismiss() while the dialog is still busy, and a screen that keeps one instance and shows it again would otherwise present a dialog that nobody can answer or leave. onStop runs as part of dismissal, so it is the natural place to clear the state; doing it there spares every caller a second call. The setter returns early when nothing changes, so for a dialog that never became busy neither its views nor its flag are touched.

Only the user's ways out are closed. dismiss() from the owner goes through unaffected, and so does a programmatic cancel(), because the cancelable flag governs back and outside touches only. Existing callers need no changes: with inProgress at its initial false, the handler conditions reduce to the null checks they have now, and setCancelable passes on exactly the value it is given. The comment in setCancelable and the header do need to mention the held-back flag, or they would mislead the next reader.

A test should click OK twice with a listener that marks the dialog busy and expect one call, then end the busy state, click once more and expect a second. It should cover the cancel button, the link and the close icon while busy, and a back press that leaves the dialog showing. For the flag, it should check that a non-cancelable dialog is still non-cancelable afterwards, and that setCancelable(true) and setCanceledOnTouchOutside(true) made while busy take effect only once it ends. Finally, it should dismiss a busy dialog, show it again and find the controls enabled.

@@ -4,7 +4,10 @@
  * and read the listener fields at click time. Listeners can therefore be set or replaced at any
  * later point, and a null listener makes the click do nothing. The buttons do not dismiss the
  * dialog themselves; only the close icon does, when enabled. Callers must dismiss from their
- * callbacks. Setting cancelable also shows or hides the cancel button.
+ * callbacks. Setting cancelable also shows or hides the cancel button. A caller whose callback
+ * starts slow work can mark the dialog as in progress. Until that ends, every control is locked and
+ * the user cannot cancel, while dismiss() called by the owner still works. Dismissing the dialog
+ * ends the progress state.
  */
 package miveno.org.ui.widget;
 
@@ -22,6 +25,8 @@
 import miveno.org.R;
 
 public class GreenwayAlertDialog extends AlertDialog {
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
     private final GreenWayButton okButton;
     private final GreenWayButton cancelButton;
     private final GreenWayTextView messageTextView;
@@ -31,6 +36,10 @@
     private OnLinkClickListener onLinkClickListener;
     private OnNegativeButtonClickListener onNegativeButtonClickListener;
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
+    // What the caller asked for; dialogs are cancelable by default. The superclass is given false
+    // while the dialog is in progress, whatever this field says.
+    private boolean cancelable = true;
+    private boolean inProgress;
 
     public void setOkButtonText(@StringRes int textResId) {
         okButton.setText(textResId);
@@ -61,17 +70,17 @@
         bottomDivider = dialogView.findViewById(R.id.dialog_bottom_divider);
         closeButton = dialogView.findViewById(R.id.dialog_close_button);
         okButton.setOnClickListener(v -> {
-            if (onPositiveButtonClickListener != null) {
+            if (!inProgress && onPositiveButtonClickListener != null) {
                 onPositiveButtonClickListener.onPositiveButtonClicked();
             }
         });
         cancelButton.setOnClickListener(v -> {
-            if (onNegativeButtonClickListener != null) {
+            if (!inProgress && onNegativeButtonClickListener != null) {
                 onNegativeButtonClickListener.onNegativeButtonClicked();
             }
         });
         link.setOnClickListener(v -> {
-            if (onLinkClickListener != null) {
+            if (!inProgress && onLinkClickListener != null) {
                 onLinkClickListener.onLinkClicked();
             }
         });
@@ -94,16 +103,34 @@
     public void setCancelable(boolean cancelable) {
         // Keeps the cancel button in step with the flag. For example, setCancelable(false) hides
         // the button and also passes the flag to the superclass, which handles back-press
-        // cancellation.
+        // cancellation. While in progress, true is held back until the progress ends.
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable && !inProgress);
+    }
+
+    /**
+     * The platform makes a dialog cancelable when this is set to true, so the remembered flag has
+     * to follow, and a dialog in progress has to stay locked. The cancel button is not touched.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+            super.setCancelable(!inProgress);
+        }
     }
 
     public void setCloseable(boolean flag) {
         closeButton.setVisibility(flag ? View.VISIBLE : View.GONE);
         // Passing false removes the click handler as well as hiding the icon, so the icon stays
         // inert.
-        closeButton.setOnClickListener(flag ? v -> dismiss() : null);
+        closeButton.setOnClickListener(flag ? v -> {
+            if (!inProgress) {
+                dismiss();
+            }
+        } : null);
     }
 
     /**
@@ -119,6 +146,32 @@
         messageTextView.setText(resId);
     }
 
+    /**
+     * Locks the dialog while the caller works on an answer, for example during a request started
+     * from the OK callback. The buttons, the link and the close icon are dimmed and ignore clicks,
+     * and neither back nor an outside touch cancels the dialog. Pass false to let the user answer
+     * again, for example after a failure.
+     */
+    public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        setControlLocked(okButton, inProgress);
+        setControlLocked(cancelButton, inProgress);
+        setControlLocked(link, inProgress);
+        setControlLocked(closeButton, inProgress);
+        // Goes to the superclass directly, because the override would also change the visibility
+        // of the cancel button and could bring back one removed by hideCancelButton.
+        super.setCancelable(cancelable && !inProgress);
+    }
+
+    private static void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        // Dimmed as well, since a fixed text color looks the same on a disabled button.
+        control.setAlpha(locked ? LOCKED_CONTROL_ALPHA : 1f);
+    }
+
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
         this.onLinkClickListener = onLinkClickListener;
     }
@@ -131,6 +184,16 @@
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
     }
 
+    /**
+     * Runs when the dialog is dismissed. Ends the progress state, so that an instance shown again
+     * does not come up locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setInProgress(false);
+    }
+
     public interface OnPositiveButtonClickListener {
         void onPositiveButtonClicked();
     }
